The twelfth column of the bus parameter table is headed just "Enablement", although it shows the ENABLEMENT_DEPENDENCY key. The short header reads like an on/off setting and is easy to confuse with the separate "Dependency" column. The header should name the full key.

Each factory builds a ParameterFacet from a header text and an upper-case key. For every column but one, the header is simply the key's words in title case: BIT_STRING_LENGTH is headed "Bit String Length" and VECTOR_LEFT is headed "Vector Left". twelfthFacet is the exception. It passes the header "Enablement" with the key "ENABLEMENT_DEPENDENCY", and the comment above it even presents that mismatch as allowed. The table also has sixteenthFacet, headed "Dependency" with the key DEPENDENCY. So a user sees one column called "Enablement" and another called "Dependency". Neither header says that the first is the dependency that controls enablement, and "Enablement" on its own suggests a boolean flag.

The fix is to give the twelfth column the header "Enablement Dependency". That matches its key word for word, like all the other columns. I could pick a freer phrase such as "Enabled When", but then the header would no longer follow the key. The key-to-title-case rule is what lets a user map a column back to its property, and keeping it for every column is more predictable. I keep the key string as it is, because the key is what links the column to the stored property. The third argument stays false.

Two comments have to change with it. The comment on twelfthFacet currently says header and key need not match. That becomes false, so I rewrite it to explain why the full name is used. The file-level comment gets a sentence stating the convention that a header spells out its key's words in title case. That gives the next column added a rule to follow.

The caller builds its column list from twelfthFacet() among the others. It still gets a new facet with key "ENABLEMENT_DEPENDENCY" and false, so its position and binding are unchanged. Only the visible header text moves from "Enablement" to "Enablement Dependency". The header is probably display-only and not persisted, which is worth confirming. The longer header may widen the column a little. A test should check that twelfthFacet() has the header "Enablement Dependency" and the key "ENABLEMENT_DEPENDENCY", and that sixteenthFacet() keeps "Dependency".

@@ -1,8 +1,9 @@
 /*
  * Builds the columns of the packager's bus parameter table, one factory method per column, named
  * by ordinal. Each call makes a new ParameterFacet from a header text and the upper-case property
- * key it shows. Only the first three (Name, Value, Description) pass true as the third argument;
- * the other twenty-two pass false.
+ * key it shows. The header spells out the words of its key in title case, so every column can be
+ * told apart from its neighbours and traced back to its key. Only the first three (Name, Value,
+ * Description) pass true as the third argument; the other twenty-two pass false.
  */
 package ui.data.coregen;
 
@@ -71,11 +72,11 @@
     }
 
     /**
-     * The header reads Enablement while the key is ENABLEMENT_DEPENDENCY, so the header and key
-     * need not match word for word.
+     * The header names every word of the ENABLEMENT_DEPENDENCY key, so the column is not read as a
+     * plain on/off setting and stays distinct from the separate Dependency column further on.
      */
     public static ParameterFacet twelfthFacet() {
-        return new ParameterFacet("Enablement", "ENABLEMENT_DEPENDENCY", false);
+        return new ParameterFacet("Enablement Dependency", "ENABLEMENT_DEPENDENCY", false);
     }
 
     public static ParameterFacet thirteenthFacet() {
